Guest registration discards the stored device id every time it runs. If a registration reaches the server but its answer is lost, trying again presents the same phone as a different device and can leave an orphaned guest account behind. Callers need a way to repeat a guest registration under the id already on the phone. Existing callers must keep today's behaviour without being touched.

doRegisterTourist starts by deleting the DEVICES_ID_UUID entry from MMKV, and only then asks DeviceIdProvider.deviceId() for the value it puts under deviceId. The deletion is unconditional. DeviceIdProvider probably reads that entry and generates a new id when it is gone, which I still have to check, but the order of the two calls makes little sense otherwise. For a first registration that is fine. For a second try after a timeout it is not: the first request may well have been handled, and the second one introduces what looks like another phone.

A caller cannot work around this from outside. Putting its own deviceId into the map does not help, because the function assigns that key after the deletion and overwrites whatever was there. Writing the MMKV entry back beforehand does not help either, since it is the first thing to go. So the choice has to be offered by the function itself, and a boolean parameter, keepDeviceId, that guards the single delete call is the smallest thing that does it.

I considered retrying inside the function, deleting once and sending several times. That would fix the id for those attempts, but it would also force a retry count and some pacing policy on the repository, and it would not help when the user comes back later and tries again. Letting the caller say that this is a repeat covers both situations. Dropping the deletion altogether is out, because it would change what every present caller gets. The new parameter therefore comes second, after map, and defaults to false. The app start code calls doRegisterTourist() with no arguments and goes on compiling and resetting the id as it does now.

Take a phone whose DEVICES_ID_UUID entry holds "abc". Today doRegisterTourist() deletes "abc", and deviceId becomes whatever the provider returns with no entry stored, presumably a fresh id such as "def"; a further call deletes "def" in turn. With the option, doRegisterTourist() does exactly the same, while doRegisterTourist(keepDeviceId = true) leaves "abc" alone, so the provider should return "abc" and the request carries it. If nothing is stored yet, keeping has nothing to keep: the provider is asked in the same state as after a deletion, so the flag is harmless on a first run.

A deviceId passed in the map is still overwritten in both modes, and I want the function comment to say so, since someone reading about keeping the id could expect otherwise. The comment at the top of the file should mention the reset too, because it is a side effect on stored data and not just on the map. A test should pin down two things: with the entry set, the default call removes the old value, and a call with keepDeviceId = true leaves it unchanged and sends the id the provider returns for it.

@@ -3,6 +3,8 @@
  * in the inherited request block, which yields a Result. The three registration calls and
  * unregister first put deviceId, model and realChannel into the caller's map, changing it in place
  * and overwriting any values already under those keys; the other calls forward their map as given.
+ * Tourist registration also deletes the stored device id beforehand, unless the caller asks to
+ * keep it in order to repeat an earlier registration.
  */
 package unnamed
 
@@ -19,11 +21,22 @@
 
 
     /**
-     * A fresh empty map is the default, and the DEVICES_ID_UUID entry is deleted from MMKV before
-     * DeviceIdProvider.deviceId() is called.
+     * A fresh empty map is the default. Unless [keepDeviceId] is set, the DEVICES_ID_UUID entry is
+     * deleted from MMKV before DeviceIdProvider.deviceId() is called.
+     *
+     * Set [keepDeviceId] to repeat a registration whose answer never arrived, so that the repeat
+     * does not look like another device. A deviceId already in the map is overwritten either way.
+     *
+     * @param map request parameters, changed in place
+     * @param keepDeviceId true to leave the stored DEVICES_ID_UUID entry alone
      */
-    suspend fun doRegisterTourist(map: HashMap<String, Any?> = hashMapOf()): Result<LoginInfoModel> {
-        MMKVUtil.delete("DEVICES_ID_UUID")
+    suspend fun doRegisterTourist(
+        map: HashMap<String, Any?> = hashMapOf(),
+        keepDeviceId: Boolean = false
+    ): Result<LoginInfoModel> {
+        if (!keepDeviceId) {
+            MMKVUtil.delete("DEVICES_ID_UUID")
+        }
         map["deviceId"] = DeviceIdProvider.deviceId()
         map["model"] = Build.MODEL
         //加上真实渠道
